When adding a cardless beneficiary, a network failure (no connection, timeout, unreachable server) only hides the loading dialog. The user is left on the form with no message and cannot tell whether the beneficiary was added. The same silence happens when a reply arrives but cannot be handled, for example when it has no error code. Every way the call can fail should tell the user, the same way a server-reported error already does: the text appears on the form and in an error dialog. A failure's own message should be shown when it has one, and the no-response text otherwise.

Today the callback has four exits. A success code opens the success screen. Any other reply, including a null body, writes a message into `errorMessagesView` and raises it through `DialogHelper.showErrorDialog`. The remaining two exits say nothing. `onFailure` calls `TemplateActivity.hideDialog()` and `Utils.logError`, and its own comment states that nothing is shown to the user. The catch block in `onResponse` hides the dialog again and prints the stack trace. In both cases the spinner disappears and the screen looks exactly as it did before the tap, so the user cannot tell success from failure. That is the gap I want to close.

The server-error path already has the display behaviour I want: the same text set on `errorMessagesView` and shown as a dialog. I pull those two statements into a private `showError(String)` so all three failure exits share one definition of "tell the user". The else branch keeps computing its message exactly as it does now and then hands it to the helper. Its text and order stay the same: the view first, then the dialog.

Inside the helper I wrap the two calls in a try/catch that prints the exception. This matters most for the two new callers. In `onFailure` nothing guards the body today, so an exception thrown while showing the error would escape into Retrofit's callback and could crash the app. In the catch block of `onResponse`, an exception thrown while reporting the first one would escape in the same way. For the else branch the net effect barely changes. Before, an exception from `setText` or the dialog reached the outer catch, which hid the dialog and printed. Now the helper prints it. The dialog was already hidden as the first statement of the try, so calling hide a second time added nothing.

For the text of a transport failure I add `failureMessage(Throwable)`. It returns the throwable's localized message when that message is non-null and not blank. Otherwise it returns `getString(R.string.responseIsNull)`, the same resource the else branch uses when the body is null. I considered always showing that fixed resource, but a connection failure often carries a meaningful message about the host or timeout, and showing it gives the user something actionable. The fallback still covers exceptions that have no message. I considered adding a new string resource, but that would mean touching resource files outside this class, and the existing no-response text already fits "no usable reply arrived".

The catch block in `onResponse` is different. Exceptions there are programming-level failures, such as a `NullPointerException` from `getErrorCode()` returning null. Their messages are technical and not meant for users. So that path always shows the no-response resource. It keeps `hideDialog()` and `printStackTrace()` first, in their current order, and then calls the helper.

Two worked examples. First, the device is offline and Retrofit calls `onFailure` with a throwable whose localized message is, say, "timeout". Today the dialog hides, the error is logged, and the user sees nothing. With the new code the same hide and log happen, then "timeout" is set on `errorMessagesView` and shown in an error dialog. Second, the server returns a body whose `getErrorCode()` is null. Today `equalsIgnoreCase` throws, the catch hides the dialog and prints, and the user sees nothing. With the new code the trace is still printed, and then the no-response text appears in the view and in a dialog. A non-"0" code with a message such as "Beneficiary exists" still produces exactly that text in both places, as before.

Edge cases: a throwable whose message is an empty string or only whitespace falls back to the resource, which is why I check `trim().isEmpty()` as well as null. The helper reads `errorMessagesView` from the activity, so the class header comment's requirement that the activity still hold that field now applies to failures too. I reword that comment so it says failures are shown as well. The comment in `onFailure` saying nothing is shown becomes false, so I rewrite it. The comment at the top of `onResponse` describing what the catch does needs the new final step added.

The single caller builds the callback with the activity and enqueues it. Nothing in the constructor or the public `activity` field changes, so it still compiles and behaves the same on success. The only difference a caller will notice is the user-facing message on the two failure paths.

A test should pin down several things. With a failing call whose throwable has a message, `errorMessagesView` ends up holding that message and a dialog is requested. With a null-message throwable, the view holds the `responseIsNull` string. With a body whose error code is null, the view holds the `responseIsNull` string. A non-"0" code with a message still shows that message unchanged. A "0" code still starts the success screen and shows no error.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the add-beneficiary web call started from NewBeneficiaryCardLess. Both
  * outcomes first hide the shared loading dialog. A success code then moves on to
- * NewBeneficiaryCardLessSucc, and any other reply is shown on the calling screen. It reads
+ * NewBeneficiaryCardLessSucc, and any other reply is shown on the calling screen. A transport
+ * failure or a reply that cannot be handled is shown there too, so no failure is silent. It reads
  * savedMobileNumber and errorMessagesView from the activity it was built with, so that activity
  * must still hold those fields when the reply arrives.
  */
@@ -39,10 +40,11 @@
 
     @Override
     public final void onFailure(Call<CardLessAddSuccReapDT> call, Throwable t) {
-        // A transport failure only hides the dialog and logs the throwable. Nothing is shown to
-        // the user.
+        // A transport failure hides the dialog and logs the throwable, then shows its message on
+        // the calling screen, or the no-response text when it carries none.
         TemplateActivity.hideDialog();
         Utils.logError(t, new StringBuilder("getMessage:"), "onFailure... ");
+        showError(failureMessage(t));
     }
 
     @Override
@@ -50,7 +52,8 @@
 
                                          call, Response<CardLessAddSuccReapDT> response) {
         // response.body() is read again at each use. Any exception in this block, such as one from
-        // a null error code, is caught below, hides the dialog again and is printed.
+        // a null error code, is caught below, hides the dialog again, is printed and shows the
+        // no-response text on the calling screen.
         try {
             TemplateActivity.hideDialog();
 
@@ -69,13 +72,39 @@
                 // A null body also lands here and shows the no-response text. The error text is
                 // both shown in errorMessagesView and raised as a dialog.
                 String message = response.body() == null ? this.activity.getString(R.string.responseIsNull) : response.body().getErrorMessage();
-                this.activity.errorMessagesView.setText(message);
-                DialogHelper.showErrorDialog(this.activity, message);
+                showError(message);
             }
         } catch (Exception ex) {
             TemplateActivity.hideDialog();
             ex.printStackTrace();
+            showError(this.activity.getString(R.string.responseIsNull));
         }
 
     }
+
+    /**
+     * Shows message in errorMessagesView and raises it as an error dialog on the calling screen.
+     * Any exception from the screen is printed rather than thrown, so a failing display cannot
+     * escape into the network callback.
+     */
+    private void showError(String message) {
+        try {
+            this.activity.errorMessagesView.setText(message);
+            DialogHelper.showErrorDialog(this.activity, message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text for a call that ended with a throwable: its localized message when it has
+     * one, otherwise the no-response text.
+     */
+    private String failureMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return this.activity.getString(R.string.responseIsNull);
+        }
+        return message;
+    }
 }
